Search results for implements show each name as plain text, so a user who typed a few words cannot see which part of a name matched. In a list of similar names, that makes the right row slow to find.

Let a screen tell the result list what the user searched for, and show the matching words in bold wherever they occur in a result's name, ignoring case. Each word of the search text counts separately. The search text can change while results are displayed. Screens that supply no search text must keep seeing plain names.

In the bind code, the name reaches the row through a single assignment: `viewHolder.binding.serchRes.text = implement.implementName`. Nothing marks which part of the name corresponds to the search. The adapter cannot do better today, because its state beyond the context, the dataset and `others` is the click listener, and it never learns what the user typed. The gap therefore has two halves: the adapter needs a way to receive the search text, and the binding needs to use it.

For the first half I choose a setter, `setHighlightQuery`, placed next to `setOnItemClickListener`. A constructor parameter with a default value would also keep existing Kotlin callers compiling, but it would fix the text for the adapter's whole lifetime. The search text belongs to what the user is typing, so it can change while the same adapter is attached. `SearchActivity` builds the adapter from the activity, the implement list and `others`, and then sets a listener. Both of those calls stay valid as they are, and that screen keeps plain names until it passes its search text.

The setter splits the text on whitespace, drops empty pieces and removes duplicates, and it keeps the result in `highlightTerms`. I split into words because a person may type the words in a different order from the name, or with extra spaces. Matching the whole phrase would then mark nothing, although every word is present. The parameter is nullable, and a null or blank query produces an empty list, which is also the initial value. Clearing the search text thus returns the names to plain, and no second method is needed for that.

If the new list of words equals the current one, the setter returns early. Adding a trailing space to the search box therefore does not rebind anything. Otherwise it stores the words and calls `notifyDataSetChanged`, because any row may gain or lose a match. It skips that call when `mDataset` is empty, since `getItemCount` then reports 1 for the empty-state row, and that row has no name to mark. Like any adapter notification, the call belongs on the main thread.

For the second half I add `highlightMatches`, which takes the name and returns what the text view should show. When there are no words, or the name is null or empty, it returns the same name it received. The assignment then behaves exactly as it does now for every caller that never supplies a query. Otherwise it copies the name into a `SpannableString` and puts a bold `StyleSpan` over each occurrence. I prefer spans to building HTML and parsing it, because a name containing an angle bracket or an ampersand would then need escaping.

The search uses `indexOf` with `ignoreCase = true`, and each following search starts at the end of the previous match. The empty pieces have already been filtered out, so every word has at least one character and the loop always moves forward. `indexOf` also treats the word literally, so a query such as "3+1" needs no quoting, as it would if I built a regular expression from user input. I search the original name rather than a lowercased copy, because lowercasing can change the length of some strings and shift the span positions.

Take the name "Rotary Tiller" and the query "till". Under the present code the row receives the plain string, whatever the user searched for. With the new code, the word is found at index 7 despite the capital T, and a bold span covers positions 7 to 11, so "Till" stands out while the characters themselves are unchanged. With the query " tiller  rotary ", the words are "tiller" and "rotary", and the spans cover 7 to 13 and 0 to 6. The reversed order and the extra spaces make no difference.

Words can overlap, for example "plough" and "lough" in "Disc Plough". Both spans are then set, and the overlapping part is simply bold, because applying bold twice has no further effect. A result may also match on the server through some field other than its name. In that case nothing is found, and the name appears without spans, which is the honest display.

View recycling needs no special care. Each bind of a result row assigns the text again from the current item and the current words, so a reused holder cannot keep spans from the item it showed before. The empty-state holder does not pass the `is DataObjectHolder` check, so it never reaches the new call. The image loading and the click listener do not depend on the text, and the listener still receives the `NewImp` itself.

One thing still has to be checked in the row layout: if `serchRes` is already styled bold, the marking would not stand out. I use bold rather than a colour because it needs no new resource and should read equally well on light and dark backgrounds.

A test should bind a holder and inspect the spans on its text. It should pin down that no query yields no spans, that "till" marks exactly 7 to 11 in "Rotary Tiller", and that a word occurring twice is marked twice. It should also cover a blank query after a real one, which must restore the plain name, and a null name with a query set, which must not throw. Setting a query on an empty dataset should leave the item count at 1.

@@ -3,11 +3,16 @@
  * others.implementImagePath followed by the item's image name. An empty dataset is shown as one
  * empty-state row: getItemCount reports 1 and getItemViewType returns EMPTY_VIEW. Tapping a result
  * passes that NewImp to the Listener, which must be set through setOnItemClickListener before any
- * tap.
+ * tap. The words passed to setHighlightQuery are shown in bold wherever they occur in a result's
+ * name; until it is called, names are plain.
  */
 package com.garvelix.implement
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +36,11 @@
      */
     private lateinit var myClickListener: Listener
 
+    /**
+     * The distinct, non-empty words to mark in result names. Empty means that names stay plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
         private const val VIEW_ITEM = 1
         private const val EMPTY_VIEW = 10
@@ -42,6 +52,26 @@
 
     fun setOnItemClickListener(myClickListener: Listener) {
         this.myClickListener = myClickListener
+    }
+
+    /**
+     * Sets the search text whose words are marked in the result names, and rebinds the results if
+     * those words changed. Words are separated by whitespace and matched on their own, ignoring
+     * case. A null or blank query makes the names plain again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // The empty-state row shows no name, so it has nothing to refresh.
+        if (mDataset.size > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -69,7 +99,7 @@
         // The empty-state holder fails this check and is left as inflated.
         if (viewHolder is DataObjectHolder) {
             val implement: NewImp = mDataset[position]
-            viewHolder.binding.serchRes.text = implement.implementName
+            viewHolder.binding.serchRes.text = highlightMatches(implement.implementName)
             // When implementImage is null an empty string is appended, so only the path is loaded.
             // No placeholder or error drawable is set here.
             Glide.with(context)
@@ -94,6 +124,26 @@
         return if (mDataset.size > 0) mDataset.size else 1
     }
 
+    /**
+     * Returns name with every occurrence of each highlight term in bold, or name itself when there
+     * is nothing to mark. Terms may overlap; the shared part is simply bold.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class DataObjectHolder(val binding: SearchListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
